The coupon order list keeps offering "load more" after it has already received the last, short page. Each further pull sends a request for the next offset, waits for an empty answer, then shows the "no data" toast and rolls the page counter back. Once a page comes back with fewer rows than the page size, the list should know it is exhausted and answer later load-more pulls at once, without a network round trip.

Today `startTask` always asks for `limit` 10 at the current `offset`. `onLoadMore` bumps `pageId` without knowing anything about earlier results. The only way the screen learns there are no further orders is the empty load-more branch in `onSuccess`. That branch finishes the footer, shows the `no_data_show` toast and decrements `pageId`. It works, but it costs a full request every time. A list that ended on a short page still looks as if it could continue. The response that would tell us otherwise has already arrived: a first load or refresh that returns fewer than 10 rows is clearly the whole list, and the same holds for a short load-more page.

I want to record that fact when the response arrives and check it before requesting. I will add a `PAGE_SIZE` constant equal to the current 10, so the request's `limit` and the "short page" test cannot drift apart. I will also add a `hasMore` flag. Right after `super.onSuccess(list)`, the flag becomes true only when the list is non-null and holds at least `PAGE_SIZE` rows. It is set before the existing branching, so every success path updates it. That covers first load, pull refresh, load more and the empty load-more case, which sets it to false. In `onLoadMore`, if `hasMore` is false, I close the footer with `loadmoreFinish(0)` on the listener's layout argument, show the same `no_data_show` toast and return before `pageId++`. The user sees the same toast as today, just without the wait, and `pageId` never moves.

One alternative is to decrement `pageId` less aggressively, or to remember the highest empty page. That still depends on one wasted request per list, so I prefer deciding from the page length. Error callbacks leave `hasMore` alone. If a refresh fails, the rows on screen are still the old, exhausted ones, so blocking load more remains correct. The next successful refresh or `onResume` reload recomputes the flag from page 1.

Edge cases: a last page with exactly 10 rows still leaves `hasMore` true. The next pull then goes through the existing empty-result path, which now also sets the flag to false, so at most one extra request happens. A null list counts as short. The flag starts true, so the very first load-more before any response behaves as it does today. A test should pin down three things. A 7-row first page blocks the next load-more without a request. A 10-row page allows it. A refresh that returns 10 rows re-enables load more after the list was exhausted.

Example: page 1 returns 7 orders. Now, a pull up sends `offset` 2, gets nothing, toasts and resets `pageId` to 1. With the flag, the same pull toasts immediately, sends nothing, and `pageId` stays 1. If page 1 returns 10 orders, `hasMore` is true, and the pull requests `offset` 2 exactly as before.

@@ -52,6 +52,15 @@
      */
     private int pageId = 1;
     /**
+     * Rows requested per page; a response shorter than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful response returned fewer than PAGE_SIZE rows. Load more then stops
+     * requesting until a first load or refresh brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
      * Set at the start of every request and shown by onRefreshTime as the last refresh time.
      */
     private String pritime;
@@ -106,6 +115,12 @@
                     @Override
                     public void onLoadMore(
                             PullToRefreshLayout pullToRefreshLayout) {
+                        // The last page already came back short, so nothing more is requested.
+                        if (!hasMore) {
+                            pullToRefreshLayout.loadmoreFinish(0);
+                            UIUtils.showToastSafe(getString(R.string.no_data_show));
+                            return;
+                        }
                         // 加载更多的时候加1
                         pageId++;
                         // Example: pageId goes from 1 to 2 and offset 2 is requested. If nothing
@@ -149,14 +164,17 @@
                           final boolean isPull) {
         pritime = UIUtils.getCurrTimeStr();
         RequestParams rps = new RequestParams();
-        rps.put("limit", 10);
-        // The page number goes in "offset", next to a fixed "limit" of 10.
+        rps.put("limit", PAGE_SIZE);
+        // The page number goes in "offset", next to a fixed "limit" of PAGE_SIZE.
         rps.put("offset", pageId);
         TaskMgr.doGet(this, pvu, rps, new DjHttpRespHandler(true) {
 
             @Override
             public void onSuccess(List<? extends BaseViewModel> list) {
                 super.onSuccess(list);
+                // A page shorter than PAGE_SIZE is the last one, so later load-more pulls stop
+                // asking the server until a first load or refresh succeeds again.
+                hasMore = list != null && list.size() >= PAGE_SIZE;
                 // Pull refresh finishes the refresh header, load more is handled in the next
                 // branch, and the first load goes straight to renderResult.
                 if (isPull && !isFirst) {
